Changing a CircleView's radii, its color or its long-press flag after it has been drawn does not reliably show on screen. The new value is stored, but the old circle stays until something else happens to redraw the view. A press indicator that lags behind its state is misleading, so an actual change to any of these values should appear without the caller asking for a redraw.

The class comment says what depends on these values: the fill radius switches between normalWidth and pressWidth on isLongPress, and the ring appears only while that flag is true. It also admits that the setters and public fields only take effect on the next draw. The cause is that nobody requests that draw. color and isLongPress are plain properties whose generated setters only store the value, and setNormalWidth and setPressWidth are single assignments. The view therefore holds the right state while the screen shows the old one.

Take a view already on screen with normalWidth 40, pressWidth 60 and isLongPress false. Setting isLongPress to true today changes the stored flag and nothing more, so the circle keeps radius 40 and has no ring until an unrelated redraw arrives. With the new setter, false differs from true, so the flag is stored and invalidate() is called, and the next frame uses radius 60 with the ring. If setNormalWidth(40) is then called on the same view, 40 equals the stored value, so nothing is stored and no redraw is requested, which is also all that a repeated value needs.

Leaving it to callers to invalidate would spread knowledge of the drawing across every place that touches the view, and one forgotten call brings the stale circle back. I prefer to keep it with the state. For color and isLongPress a custom property setter does this without changing how Kotlin or Java code assigns them. The two radii stay private properties with their explicit functions, because a custom setter on normalWidth would generate a JVM method with the same signature as setNormalWidth(Int) and clash with it. invalidate() is enough and requestLayout() is not needed, since these values feed the drawing and I am not changing how the view is measured.

The comparison before each assignment matters for reuse. An effects adapter sets both radii from a width, subtracting 4dp for the normal one and 3dp for the pressed one, and it probably repeats that for recycled items with the same width. Those repeats stay free, and when both radii do change, the two invalidate() calls normally collapse into one frame. The flag is also read from the styleable at construction, so its setter probably runs there too; invalidating a view that is not yet attached is harmless. One thing still has to be checked: invalidate() belongs on the UI thread, so any code assigning these values from a background thread would need to move. strokeWidth is private and has no public setter, so it needs nothing.

A test should clear the view's invalidated state, change each of the four values in turn and assert that a redraw was requested every time. It should then assign the same values again and assert that none was. The class comment has to change as well, because its last sentence would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Draws a filled circle centered horizontally in the content area and, while isLongPress is true,
  * a ring just inside its edge. The fill radius switches between normalWidth and pressWidth on the
  * same flag. Sizes, the flag and the fill color come from the CircleView styleable at
- * construction. The setters and public fields only take effect on the next draw.
+ * construction. Changing a radius, the flag or color afterwards requests a redraw; setting the
+ * value already held does nothing.
  */
 package com.talriza.chat.camera.widget
 
@@ -24,10 +25,22 @@
 
     // Color resource id; when not set, fillColor is drawn instead
     var color: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var strokeWidth: Int = 0
 
     var isLongPress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var fillColor: Int = Color.BLACK
 
@@ -85,11 +98,17 @@
     }
 
     fun setNormalWidth(normalWidth: Int) {
-        this.normalWidth = normalWidth
+        if (this.normalWidth != normalWidth) {
+            this.normalWidth = normalWidth
+            invalidate()
+        }
     }
 
     fun setPressWidth(pressWidth: Int) {
-        this.pressWidth = pressWidth
+        if (this.pressWidth != pressWidth) {
+            this.pressWidth = pressWidth
+            invalidate()
+        }
     }
 
 }
